Alias type rows can be looked up by alias type code only one code at a time, and each lookup runs its own query. Code that holds several codes has to loop over them or write its own criteria. Please let callers of this factory pass an array of alias type codes and get all matching rows back from one query, sorted by code ascending, through obtainByAliasTypeCodes. They should also be able to ask how many rows match, through countByAliasTypeCodes. Unknown or null codes should match nothing, and an empty array should give an empty result and zero. Existing lookups must behave as they do now.

The only lookup here that takes an alias type code is obtainByAliasTypeCode. It appends one Integer to "aliasTypeCode = " and hands the statement to selectUnique_. That suits one code, but a caller with five codes runs five statements and has to assemble the array and the order alone. Nothing in that method can be stretched to a list, because it returns a single object.

What I want is one statement with an IN list, in two forms: one that returns the rows and one that counts them. The returning form can lean on the protected obtain(String condition), which already accepts a raw SQL condition and applies the fixed ordering by alias type code. The counting form has no such partner. count(Criteria) is the only place where a condition is joined to the count query, and it starts from a Criteria, not from SQL text.

The join itself is the awkward part. Three methods spell out the same steps: start a buffer with an expression, test the condition for null and for length zero, then append " WHERE " and the condition. A count by codes would add a fourth copy. I prefer to put those steps in one small private helper, where_, which returns the StringBuffer so that callers can go on to append " ORDER BY ". count(Criteria), obtain(Criteria, int, int, String) and obtain(String) then all use it, and the new count does too.

I also consider building the list from Criteria objects. The single-code lookup already writes its condition as SQL text, though, and I would have to check whether the criteria classes offer an "in" or an "or" form at all. Integers need no quoting, so text is the simpler route and matches the neighbouring method. Looping over obtainByAliasTypeCode inside the factory is no better: it keeps one query per code and would leave the sorting to Java.

For the codes 1 and 3, today's path is two calls, whose conditions are "aliasTypeCode = 1" and "aliasTypeCode = 3", and each gives back one object or null. With the new method the condition is "aliasTypeCode IN (1,3)", run once, and the answer is an array holding whichever rows exist. The count for the same input runs the count query followed by " WHERE aliasTypeCode IN (1,3)". If only code 1 is in the table, the array has one element and the count is 1.

The empty array needs care, because "IN ()" is not valid SQL. Returning an empty condition would be worse: the shared helper treats an empty condition as no filter, so asking for no codes would return every row. I therefore turn an empty array into "1 = 0", which no row meets. That costs a trivial query, but both new methods then get the right answer from the same condition, an empty array and 0, with no special branch in either.

A null element is appended as the word null, so the codes 1 and null give "aliasTypeCode IN (1,null)". In SQL that still matches rows with code 1, and the null matches nothing. This agrees with the single lookup, where a null code gives "aliasTypeCode = null" and therefore a null result. Repeated codes do no harm either, since IN tests each row once: 3 and 3 return a row with code 3 only once. A null array is a programming error and fails on its length, which I leave as it is.

There is a difference from the single lookup that is worth knowing. That method goes through selectUnique_, so by its name it probably objects when a code matches several rows. The list version simply returns all of them, and the count is a count of rows, not of distinct codes. Like the single lookup, the new methods add no test on active state or valid time, so a code finds the same rows whichever way it is asked for.

The existing methods must keep producing the same statements. In count(Criteria) the literal "SELECT count(*) FROM STD_NPPESOrgAliasType" gives way to countExpression_, so I have to confirm that the constant carries exactly that text. The test for a null or empty condition moves over unchanged, and the ORDER BY handling in both obtain methods stays where it is. The new methods live on this class only. Code that holds the factory through an interface would probably need them declared there as well, which is a separate decision.

A test should pin down several codes passed out of order and returned in ascending order, an unknown code mixed with known ones, a null element, a repeated code, and the empty array giving a zero-length result and a count of 0. It should also check that count and obtain with a criteria that generates no condition still cover the whole table, since that is the branch the shared helper now owns.

@@ -194,6 +194,20 @@
    }
 
    /**
+    * Starts a statement from the expression, leaving out WHERE for a null or empty condition.
+    */
+   private static StringBuffer where_(String expression, String condition)
+   {
+      StringBuffer statement = new StringBuffer(expression);
+      if (condition != null && condition.length() != 0)
+      {
+         statement.append(" WHERE ");
+         statement.append(condition);
+      }
+      return statement;
+   }
+
+   /**
     * Counts from the provided SQL "count" statement.
     */
    private int count_(String countStatement)
@@ -440,14 +454,7 @@
 		// A null or empty condition leaves out the WHERE clause, so every row in the table is
 		// counted.
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM STD_NPPESOrgAliasType");
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		return count_(statement.toString());
+		return count_(where_(countExpression_, condition).toString());
 	}
 
 	/**
@@ -475,13 +482,7 @@
 	public NPPESOrganizationAliasType[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
+		StringBuffer statement = where_(selectExpression_, condition);
 		// ORDER BY is always added; with no order given it sorts by aliasTypeCode ascending, so
 		// paging with first and max gets a stable order.
 		statement.append(" ORDER BY ");
@@ -538,19 +539,43 @@
 	}
 
 	/**
+	 * Returns the objects whose alias type code is among those given, sorted by alias type
+	 * code in ascending order. Unknown and null codes match nothing.
+	 */
+	public NPPESOrganizationAliasType[] obtainByAliasTypeCodes(Integer[] aliasTypeCodes)
+	{
+		return obtain(aliasTypeCodesCondition_(aliasTypeCodes));
+	}
+
+	/**
+	 * Returns the number of objects whose alias type code is among those given.
+	 */
+	public int countByAliasTypeCodes(Integer[] aliasTypeCodes)
+	{
+		return count_(where_(countExpression_, aliasTypeCodesCondition_(aliasTypeCodes)).toString());
+	}
+
+	private static String aliasTypeCodesCondition_(Integer[] aliasTypeCodes)
+	{
+		// "IN ()" is not valid SQL, so an empty array becomes a condition that no row meets.
+		if (aliasTypeCodes.length == 0) return "1 = 0";
+		StringBuffer buf = new StringBuffer("aliasTypeCode IN (");
+		for (int i = 0; i < aliasTypeCodes.length; i++)
+		{
+			if (i != 0) buf.append(',');
+			buf.append(aliasTypeCodes[i]);
+		}
+		return buf.append(')').toString();
+	}
+
+	/**
 	 * This members obtains the NPPESOrganizationAliasType object(s) according to the selection expression
 	 * provided, which may be null. The objects returned are sorted by alias type code
 	 * in ascending order.
 	 */
 	protected NPPESOrganizationAliasType[] obtain(String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
+		StringBuffer statement = where_(selectExpression_, condition);
 		statement.append(" ORDER BY ");
 		// The fixed ordering goes through the order-by generator, while the criteria-based obtain
 		// appends its default order as literal text.
